When a ConverterAdapter serves as an ID3 frame filter, evaluate always accepts both comment frames and MLLT lookup table frames. A caller that needs only one of the two cannot say so. It receives the other kind as well and has to sort it out afterwards. Let whoever constructs the adapter choose comment frames only, lookup table frames only, or both. The existing way of constructing an adapter from an index alone must keep working from Kotlin and Java, and must keep accepting both kinds, including the three-letter ids of version 2 tags.

The evaluate method decides whether a frame passes, based on a major version and four id values. Today it is one boolean expression over literal numbers. One half requires 67, 79, 77 in the first three positions, and the other half requires 77, 76, 76. Each half then requires its own fourth value, 77 or 84, unless majorVersion is 2. Read as ASCII, these are the ID3 frame ids COMM and MLLT, or COM and MLL in version 2 tags.

The two halves are joined with an unconditional or, so every adapter accepts both kinds. Nothing in the expression depends on the instance, and the file's header comment says the same: the index matters only in apply and createExtractors. A caller that wants comments but has no use for a lookup table therefore has no way to express that. The filter is probably consulted before a frame is decoded, so an unwanted frame that passes probably costs parsing work as well as extra handling afterwards.

The choice belongs to the instance, because evaluate overrides an interface method and its five parameters are fixed by that interface. Adding a sixth parameter would break the override and every caller that goes through the interface. The constructor already fixes index for the lifetime of the object, so a second immutable property next to it follows the pattern the class has. Once constructed, an adapter gives the same answer for the same input every time, which is what I expect from a predicate.

I considered giving certain index values a meaning in evaluate, since that is how apply and createExtractors vary. I decided against it because index already selects behavior in those two methods, and a number that suddenly also narrows the frame filter would change results for someone who passes it today. It would also tie two unrelated choices together. A separate property lets any index be combined with any frame choice, and the call site then states the choice in words instead of a number.

Two independent boolean constructor parameters would also work, but they allow a fourth combination that accepts nothing, and a filter like that is pointless here. They also read poorly in Java, where the call would end in a bare true and false. An enum named FrameSelection offers exactly the three useful choices: COMMENTS, LOOKUP_TABLES and COMMENTS_AND_LOOKUP_TABLES. Each entry carries two flags, so evaluate asks the entry which kinds it accepts and needs no when over the entries.

I also thought about accepting an arbitrary list of frame ids. The present rule treats the version 2 id as the first three letters of the later id, and that holds for COM and COMM as well as for MLL and MLLT. It does not hold for ID3 frames in general: the title frame is TT2 in version 2 and TIT2 later. An open list would look general while giving wrong answers for such frames, so I keep the selection to the two kinds the method already knows.

Compatibility rests on the default value. The new frameSelection parameter comes second and defaults to COMMENTS_AND_LOOKUP_TABLES, so a Kotlin call such as ConverterAdapter(20) compiles and behaves as before. Java callers do not see Kotlin default arguments, so the constructor also needs JvmOverloads to keep the version that takes only an Int. The shared constants in the companion pass only an index and so get the default. MultiParagraphLayout declares a ConverterAdapter parameter in getPathForRange, and that declaration is unaffected because the type and its index property keep their names.

With two conditions per kind, repeating the literal comparisons inline would make evaluate hard to read. I move the comparison into a private companion function, matchesFrame, which takes the four-letter id as a string. The ids become the constants COMM and MLLT, whose character codes are exactly the numbers in use now: 67, 79, 77, 77 and 77, 76, 76, 84. The function compares Int with Int through the code property. Converting the incoming ids to Char would truncate large values and could produce matches that do not exist today.

Take the input (3, 77, 76, 76, 84), a lookup table frame in a version 3 tag. The present expression fails its first half at id0, because 77 is not 67, and succeeds in its second half, so the result is true for every adapter. Under the new code the default selection still gives true, and so does LOOKUP_TABLES. With COMMENTS, the lookup table flag is false and the comment comparison fails at id0, so the result is false, which is what such a caller wants.

The version 2 case needs the same care. For (2, 67, 79, 77, 0) the fourth value 0 matches nothing, but majorVersion 2 makes it irrelevant, so today's result is true. It stays true for the default and for COMMENTS, and becomes false only for LOOKUP_TABLES. With majorVersion 4 and the same ids the result is false today, because 0 is not 77, and it remains false for all three selections. The relaxation must stay tied to version 2 alone.

Two comments become inaccurate once this exists. The header says that the methods other than apply and createExtractors act the same for every index, so it needs to mention that the frame selection governs evaluate and that the shared instances use the default. The KDoc on evaluate gives the version 2 comment frame as an example that is simply true, and that now depends on the selection. I also document both constructor parameters, since the class now takes two settings that affect different methods.

A test should run evaluate over the three selections with COMM and MLLT in versions 3 and 4, and with COM and MLL in version 2 using a fourth value of 0. It should include a version 3 frame whose fourth value is wrong and an unrelated id, both of which must be rejected everywhere. A further case should construct the adapter from an index alone and check that both kinds pass, ideally from Java as well, so that the single-argument constructor is covered.

@@ -1,7 +1,9 @@
 /*
  * Bundles many one-method interfaces into one class, so one instance can serve as any of them. The
- * index fixed at construction changes behavior only in apply and createExtractors; the other
- * methods act the same for every index. The companion keeps shared instances for indices 20 to 24.
+ * index fixed at construction changes behavior only in apply and createExtractors; the frame
+ * selection fixed alongside it changes behavior only in evaluate. The other methods act the same
+ * for every instance. The companion keeps shared instances for indices 20 to 24, all with the
+ * default frame selection.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS")
 
@@ -19,7 +21,14 @@
 import java.io.IOException
 import retrofit2.Converter
 
-class ConverterAdapter(@JvmField val index: Int) :
+/**
+ * @param index selects the behavior of [apply] and [createExtractors].
+ * @param frameSelection selects the ID3 frames that [evaluate] accepts; both kinds by default.
+ */
+class ConverterAdapter @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val frameSelection: FrameSelection = FrameSelection.COMMENTS_AND_LOOKUP_TABLES
+) :
     ScoreProvider,
     ValueTransformer,
     ResultMapper,
@@ -34,6 +43,23 @@
     FieldSelector,
     j2,
     Converter<Any?, Any?> {
+    /**
+     * The kinds of ID3 frames that an adapter accepts when it serves as a frame filter.
+     */
+    enum class FrameSelection(
+        internal val acceptsComments: Boolean,
+        internal val acceptsLookupTables: Boolean
+    ) {
+        /** Only comment frames: COMM, or COM in version 2 tags. */
+        COMMENTS(acceptsComments = true, acceptsLookupTables = false),
+
+        /** Only lookup table frames: MLLT, or MLL in version 2 tags. */
+        LOOKUP_TABLES(acceptsComments = false, acceptsLookupTables = true),
+
+        /** Both comment frames and lookup table frames. */
+        COMMENTS_AND_LOOKUP_TABLES(acceptsComments = true, acceptsLookupTables = true)
+    }
+
     override fun a(o: Any?) {
         (o as ValueBox).value.javaClass
     }
@@ -87,16 +113,21 @@
     override fun mapValue(value: Double): Double = value
 
     /**
-     * True when the first three ids match one of two fixed triples and either the fourth id
-     * matches that triple's fourth value or majorVersion is 2. For example, (2, 67, 79, 77, 0)
-     * gives true.
+     * True when the ids spell a frame of a kind that frameSelection accepts. The fourth id is
+     * ignored when majorVersion is 2. For example, (2, 67, 79, 77, 0) is a comment frame and gives
+     * true unless only lookup tables are selected.
      */
     override fun evaluate(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean =
-        id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2) || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2)
+        frameSelection.acceptsComments && matchesFrame(COMMENT_FRAME_ID, majorVersion, id0, id1, id2, id3) ||
+            frameSelection.acceptsLookupTables && matchesFrame(LOOKUP_TABLE_FRAME_ID, majorVersion, id0, id1, id2, id3)
 
     override fun onFailure(exception: Exception): Unit = SmileID.b(exception)
 
     companion object {
+        // Four-letter frame ids. Version 2 tags use only the first three letters.
+        private const val COMMENT_FRAME_ID = "COMM"
+        private const val LOOKUP_TABLE_FRAME_ID = "MLLT"
+
         @JvmField
         val ADAPTER_20 = ConverterAdapter(20)
         @JvmField
@@ -107,5 +138,22 @@
         val ADAPTER_23 = ConverterAdapter(23)
         @JvmField
         val ADAPTER_24 = ConverterAdapter(24)
+
+        /**
+         * True when the first three ids are the character codes of the first three letters of
+         * frameId and either the fourth id matches the fourth letter or majorVersion is 2.
+         */
+        private fun matchesFrame(
+            frameId: String,
+            majorVersion: Int,
+            id0: Int,
+            id1: Int,
+            id2: Int,
+            id3: Int
+        ): Boolean =
+            id0 == frameId[0].code &&
+                id1 == frameId[1].code &&
+                id2 == frameId[2].code &&
+                (id3 == frameId[3].code || majorVersion == 2)
     }
 }
